This category screen locks the navigation drawer closed and hides the action bar when it opens, but nothing here ever undoes that. When the user changes their default category and is taken home, or backs out of the screen, they can be left with no drawer and no action bar. When leaving, the drawer and action bar should return to whatever state they were in before the screen opened. The one exception is moving forward to the next profile creation step, where the hidden state should carry on. Coming back to this screen must not lose the state recorded at the start.

Today onCreateView looks up the drawer_layout view on the activity and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. It then fetches the support action bar and calls hide(). That is the only chrome handling in the fragment. There is no onDestroyView or other lifecycle hook that reverses it, and the click listener just navigates away. So the drawer lock and the hidden bar outlive the screen.

Take a concrete case. The user opens this screen from home, where the drawer is unlocked (LOCK_MODE_UNLOCKED) and the bar is showing. They tap a category outside profile creation. The listener sets ProfileCategory.defaultCategory and navigates with action_nav_profile_category_to_nav_home. Under the present lines, home then appears with the drawer still LOCKED_CLOSED and the action bar still hidden. Unless home probably resets them itself, which I still have to check, the user has lost navigation. Under the new lines, onDestroyView puts the lock mode back to the recorded LOCK_MODE_UNLOCKED and calls show() on the bar, because it was showing at entry.

I want to restore the previous state rather than force the drawer unlocked and the bar shown. This screen is also reached during profile creation, where the surrounding screens probably want the chrome hidden too. Forcing it visible on exit would break those screens in the other direction. So hiding moves into a helper, hideNavigationChrome. Before locking, it reads getDrawerLockMode(Gravity.START) and ActionBar.isShowing(). The companion restoreNavigationChrome applies those two saved values. Gravity comes from the platform, so the only new import is android.view.Gravity. The existing call sets the lock mode for every edge, so reading the start edge as the "before" value and restoring with the all-edges setter matches what the screen already does.

The forward path of profile creation needs special care. When the listener calls ProfileNavigator.navigateToCategory, the next step probably expects the chrome to stay hidden. I can't rely on the order in which the outgoing and incoming fragments' view callbacks run. If this fragment's onDestroyView ran after the next step had hidden the chrome, restoring here would undo that step's work. So the creation branch sets a keepChromeHidden flag just before calling the navigator, and onDestroyView skips the restore when the flag is set. Every other exit still restores: the category-change path to home, a back press, and the activity going away.

Coming back is the next edge case. If the user advances in creation and then presses back, this fragment's view is created again on the same instance. At that moment the chrome is hidden because the forward path left it hidden. Recording the state again would capture "locked and hidden" and lose the real original state. A chromeHidden flag prevents that. hideNavigationChrome only records the previous lock mode and bar visibility when chromeHidden is false. It always re-locks and re-hides, sets chromeHidden, and clears keepChromeHidden so that a later exit restores properly. restoreNavigationChrome returns early when chromeHidden is false and clears the flag when it acts. That keeps a second call from doing anything.

Walking that second example through: enter from home (unlocked, showing), tap during creation, then press back, then press back again. The first entry records unlocked and showing. The tap sets keepChromeHidden, so no restore happens. Re-entry sees chromeHidden true, keeps the recorded values and clears keepChromeHidden. The final back runs the restore, and the drawer ends unlocked with the bar shown. Under the present lines, every step of that path leaves the chrome locked and hidden.

Inside the restore I guard against getActivity() returning null and against a null action bar, because this now runs on teardown rather than creation. The hide path keeps its current shape. It still casts to AppCompatActivity and calls hide() exactly as before, so what the user sees while the screen is open does not change.

Nothing else a caller would see changes. The listener's category handling, the button texts and the navigation action stay as they are. The header comment claims the drawer is locked while the screen is open, which remains true, but I'll extend it to say that leaving restores both, except when moving on to the next creation step. The body comment over the lock code becomes a short note at the helper call.

A test should pin down several things. First, opening and then leaving via the home path restores an unlocked drawer and a shown bar. Second, entering with the bar already hidden leaves it hidden after leaving. Third, the creation forward path leaves the drawer LOCKED_CLOSED after the view is destroyed. Fourth, returning to the screen and then backing out restores the state recorded on the very first entry, not the hidden state seen on re-entry.

@@ -2,13 +2,15 @@
  * Shows a screen of four category buttons and sends a tap down one of two paths. Each button's
  * label is the category name followed by its explanation, both rendered from HTML. While this
  * screen is open, the drawer is locked closed and the action bar is hidden, so a button is the
- * only way forward. One shared listener reads the tapped button's tag as a ProfileCategory name.
+ * only way forward; leaving puts both back as they were, except when moving on to the next
+ * profile creation step. One shared listener reads the tapped button's tag as a ProfileCategory name.
  * During profile creation it passes that category and the fragment arguments to ProfileNavigator;
  * otherwise it stores the category as the default and navigates to home.
  */
 package com.example.physical_tracker.ui.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import com.dynseo.physical_tracker.R;
 
 public class ProfileCategoryFragment extends Fragment {
+    // Drawer lock mode and action bar visibility found when this screen first hid them, put back
+    // when the screen goes away.
+    private int previousDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean actionBarWasShowing = true;
+    // True while this screen holds the drawer locked and the action bar hidden.
+    private boolean chromeHidden = false;
+    // Set when moving on to the next profile creation step, which keeps the chrome hidden.
+    private boolean keepChromeHidden = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -36,11 +47,9 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_profile_category, container, false);
 
-        // Removing the toggle button for the drawer layout
-        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.hide();
+        // Removing the toggle button for the drawer layout and the action bar while a category
+        // is picked; their previous state is restored in onDestroyView
+        hideNavigationChrome();
 
         View.OnClickListener changeCategoryListener = new View.OnClickListener() {
             @Override
@@ -52,6 +61,9 @@
                 // Missing arguments and a missing "isProfileCreation" flag both count as the plain
                 // category-change case.
                 if (args != null && args.getBoolean("isProfileCreation", false)) {
+                    // The next profile creation step keeps the drawer locked and the action bar
+                    // hidden, so leaving this screen this way must not restore them.
+                    keepChromeHidden = true;
                     ProfileNavigator.navigateToCategory(getActivity(), args, true, category);
                 } else {
                     // The chosen category goes into a static field, which the profile listeners
@@ -80,4 +92,42 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (!keepChromeHidden) {
+            restoreNavigationChrome();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideNavigationChrome() {
+        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // When coming back to this screen with the chrome still hidden by it, keep the state
+        // recorded the first time instead of recording the hidden state.
+        if (!chromeHidden) {
+            previousDrawerLockMode = drawer.getDrawerLockMode(Gravity.START);
+            actionBarWasShowing = actionBar.isShowing();
+        }
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        actionBar.hide();
+        chromeHidden = true;
+        keepChromeHidden = false;
+    }
+
+    private void restoreNavigationChrome() {
+        if (!chromeHidden || getActivity() == null) {
+            return;
+        }
+        chromeHidden = false;
+        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        if (drawer != null) {
+            drawer.setDrawerLockMode(previousDrawerLockMode);
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
+        }
+    }
 }
